When this task runs, nothing in the log shows what it did. A pending Flutter call may get an empty reply or the fallback payload, or the task may stay silent because another holder of the shared flag already replied. None of these leave a trace, so there is no way to tell why a Dart caller received null or the fallback.

Worse, if building the fallback payload fails, the flag is already set and the call is never answered, with no message saying so. Each outcome should be logged under a consistent tag, including the kind involved.

Today `run` switches on `kind`. For kind 0 it checks the shared `Ref.BooleanRef`, sets it and calls `success(null)`. For any other kind it does the same with a JSON object: schema_version 1, supported and accepted false, and an empty events array, passed through `JsonConverter.toValue`. If the flag is already true, both branches simply `return`. A `JSONException` goes through `rethrow` unchanged. The task writes nothing to any log in any of these paths.

The program posts two of these tasks with the same flag, kind 0 after 3000 ms and kind 1 after 5000 ms. In normal use one of them replies and the other, or both, stays silent. When someone later looks at a call that returned null or the fallback map, they cannot tell from the logs which path ran. They also cannot tell whether the real handler beat both tasks. These are the questions this class exists to settle, so the logging belongs here rather than in the caller.

There is also a real failure gap. In the default branch, `flag.element = true` happens before the `JSONObject` is built. If `put` throws, the flag is already claimed, so any other holder skips its reply. The exception is rethrown on the handler thread, and the Dart side waits for a result that never comes. The only trace is a crash. Logging at error level in the catch, with the kind and the note that the call is left unanswered, makes that case explicit.

For the logger I use `io.flutter.Log`. The file already depends on the Flutter embedding through `MethodChannel`, and that class wraps platform logging with the same v/d/i/w/e methods. A `private static final String TAG = "DefaultResponseTask"` keeps the entries filterable. Replies are logged at info level because each one is a one-off event per call. The silent skips are logged at debug level because a skip is the expected result for at least one of the two tasks. The error path gets `Log.e` with the exception attached.

Both branches skip for the same reason, so one private helper, `logAlreadyAnswered(String reply)`, builds that message from the reply type and `this.kind`. That keeps the two else-branches to one line each and the wording identical. I do not log from the constructor or when the task is posted. The interesting moment is when the flag is checked, and posting is the caller's business.

Nothing observable to callers changes. The public fields, the constructor signature, the order of setting the flag before calling `success`, the payload contents and the unwrapped rethrow all stay as they are. The existing comment about the flag being set before `success` remains true. The new log calls go after the flag assignment and before `success`. The fallback log prints `response` after `JsonConverter.toValue` has run. Its key order follows `JSONObject.toString`, which is not guaranteed, so the message is for reading, not parsing.

Two examples show the difference. With a fresh flag, kind 0 at 3000 ms used to call `success(null)` silently. Now it also logs "Answering pending call with null (kind 0)" at info. Kind 1 at 5000 ms then finds the flag true. It still returns without replying, but now logs "Skipping fallback reply (kind 1): pending call was already answered" at debug. Suppose instead the real handler had set the flag first. Then both tasks log a skip and neither replies, exactly as today.

A test should pin down three things. With a fresh flag, kind 0 calls `success(null)` once and kind 1 calls it once with the converted map. With the flag already true, neither calls `success` at all. The payload contents must stay unchanged. Whether the log lines appear can be checked with Robolectric's shadow log if that is set up. The reply and skip behaviour is what matters most.

@@ -6,6 +6,7 @@
  */
 package app.ultra;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class DefaultResponseTask implements Runnable {
+    private static final String TAG = "DefaultResponseTask";
+
     public final int kind;
     public final Ref.BooleanRef state;
     public final MethodChannel.Result callback;
@@ -24,6 +27,11 @@
         this.kind = kind;
         this.state = booleanFlag;
         this.callback = callback;
+    }
+
+    // Logs why this task stayed silent: another holder of the shared flag has already replied.
+    private void logAlreadyAnswered(String reply) {
+        Log.d(TAG, "Skipping " + reply + " reply (kind " + this.kind + "): pending call was already answered");
     }
 
     @Override
@@ -37,7 +45,10 @@
                     // second time.
                     if (!booleanFlag.element) {
                         booleanFlag.element = true;
+                        Log.i(TAG, "Answering pending call with null (kind 0)");
                         this.callback.success(null);
+                    } else {
+                        logAlreadyAnswered("null");
                     }
                     return;
                 default:
@@ -49,11 +60,16 @@
                         JSONObject response = new JSONObject().put("schema_version", 1).put("supported", false).put("accepted", false).put("events", new JSONArray());
                         Intrinsics.checkNotNullExpressionValue(response, "put(...)");
                         Object value = JsonConverter.toValue(response);
+                        Log.i(TAG, "Answering pending call with fallback payload (kind " + this.kind + "): " + response);
                         this.callback.success(value);
+                    } else {
+                        logAlreadyAnswered("fallback");
                     }
                     return;
             }
         } catch (JSONException e) {
+            // The shared flag is already set at this point, so no other holder will reply either.
+            Log.e(TAG, "Failed to build fallback payload (kind " + this.kind + "); pending call is left unanswered", e);
             throw rethrow(e);
         }
     }
